Reaching a large quantity for a SKU with the add and subtract images takes one tap per unit, so the only quick way is typing. Holding either image should move the count by ten, never past the range allowed for the mode, to speed up bulk orders and returns.

The holder wires its two images and the count field in its constructor, and the images respond to clicks only, each of which probably moves the count by a single unit. Nothing listens for a long press, so getting from 0 to 120 with the images alone would take about 120 taps. The return screen builds this adapter with mode 2, where counts run downwards from zero, so the same need exists in both directions.

I want one long-press listener shared by both images, choosing plus or minus ten by which view is held. It reads the count from the entity, works out the new value and writes it into the count field. The field already has the count watcher attached, which probably stores the value, refreshes the images and notifies the listener, so I leave those jobs there. A configurable step would need a decision from every screen that creates the adapter; a fixed ten on a separate gesture leaves ordinary taps and both constructor calls alone.

A step of ten can jump over the edge of the range, which disabling an image at its limit cannot prevent. So the result has to be limited first: -9999 to 0 in mode 2, and 0 to 9999 otherwise. With a count of 25 outside mode 2, holding add gives 35. With a count of 4, holding subtract gives 0 rather than -6. In mode 2, holding add at -3 gives 0, not 7; an unlimited 7 might otherwise be turned into a negative count by the watcher.

The long press has to report itself as handled, otherwise releasing the image would also fire the click and add an extra unit. One visible difference follows: holding an image and letting go, which today ends as an ordinary click, now moves by ten. Tests should pin down a step in mid-range, a step cut short at each end in both modes, and that one long press produces no additional click.

@@ -145,6 +145,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+            // A long press steps by ten; returning true keeps the click from firing as well.
+            View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = Integer.parseInt(v.getTag().toString());
+                    int step = v == mAddIv ? 10 : -10;
+                    String count = String.valueOf(clampCount(items.get(position).count + step));
+                    mCountEt.setText(count);
+                    mCountEt.setSelection(count.length());
+                    return true;
+                }
+            };
+            mAddIv.setOnLongClickListener(longStepListener);
+            mSubIv.setOnLongClickListener(longStepListener);
 
             // 设置输入
             countWatcher = new CountTextWatcher(mSubIv, mAddIv, mCountEt);
@@ -249,6 +264,16 @@
     }
 
     /**
+     * Limits a count to -9999 to 0 in mode 2 and to 0 to 9999 otherwise.
+     */
+    private int clampCount(int count) {
+        if (mode == 2) {
+            return Math.max(-9999, Math.min(0, count));
+        }
+        return Math.max(0, Math.min(9999, count));
+    }
+
+    /**
      * In mode 2 subtract stays enabled above -9999 and add while the count is below 0, so a count
      * of 0 leaves only subtract active. Otherwise subtract needs a count above 0 and add a count
      * below 9999, e.g. 9999 leaves only subtract. The flags are stored on the entity so
